Advisory messages can be combined into one type when several features are active, but nothing supports the opposite direction. When a recording stops while captions continue, a caller has to work on the raw flags to find out whether the current message covers recording, and to get the message that should remain. We want to ask a content type whether it carries everything another type carries, and to take another type's contents off it. If nothing is left, the caller must be able to tell that no advisory is needed. Existing merge results must stay the same.

An AdvisoryMessageContentType is a set of contents stored as bits in flags, and merge is the only set operation offered on it. It ORs the two flag values, passes the code to MessageTypeResolver.fromCode, and wraps the code in an UnknownContentType when the resolver returns null. That only lets a message grow. A type that contains a feature which has since stopped cannot be reduced through this class.

Today a caller who wants the reduced message has to read flags, clear the right bits, call the resolver, and repeat the same null fallback that merge applies. Each of these steps is easy to get slightly wrong, and the knowledge behind them belongs to this class. The same holds for the simpler question of whether a type covers recording at all. Comparing with the Recording object fails for RecordingAi, so the caller needs a bit test.

I want two operations, includes and without. For includes, the test has to be that all of the other type's bits are present, not that some of them are. RecordingAi has 0x0009 and RecordingCc has 0x0018. They share 0x0008, but RecordingAi does not carry the captions content, so RecordingAi.includes(RecordingCc) has to be false: 0x0009 and 0x0018 gives 0x0008, which differs from 0x0018. With Recording as the argument, the result of the AND is 0x0008, equal to the argument's flags, so the answer is true.

An argument whose flags are zero needs a decision. The plain mask comparison would say that every type includes it, since anything ANDed with zero is zero. That is correct for sets, but misleading for a caller asking whether a message covers some content. UnknownContentType takes any Int, so such a value can be constructed, and I return false for it explicitly.

For without, the code is the receiver's flags ANDed with the inverse of the other type's flags. RecordingCc has 0x0018, and clearing Recording's 0x0008 leaves 0x0010, the code of Cc. With merge alone there is no route to that value, because merging RecordingCc with Recording gives 0x0018 again. Bits that the argument has and the receiver lacks are simply ignored, so RecordingAi.without(RecordingCc) leaves 0x0001, which is Ai. Throwing for partial overlap would force every caller to ask first, for no benefit.

The empty result matters most. If I treated code 0 the way merge treats any unresolved code, a null from the resolver would become an UnknownContentType with flags 0. That type requires agreement, so a user could be asked to accept an advisory about nothing. I therefore make the return type nullable and return null before the resolver is consulted. This also fits MessageTypeResolver.valueOf, which yields null rather than an unknown type for a code that matches no type and is not above zero. Adding an empty object to the sealed class would be the alternative, but then existing code that handles the types would meet a new case.

When the argument has no bit in common with the receiver, I return the receiver itself. For the singletons this probably makes no difference, but UnknownContentType instances are distinct objects even when their flags are equal. Resolving an unchanged code again could hand back a different instance, and a caller comparing references would see a change where there is none. The zero check has to come before this one, so that a receiver with flags 0 also gives null.

Both merge and without need the step from code to type, including the fallback, so I move it into a private function called resolve. For merge the behaviour is unchanged: Recording with Livestream still asks fromCode for 0x000A and still falls back to an unknown type with that code if the answer is null. The resolver folds types together with repeated merge calls, and its use of merge needs no adjustment, since the signature and the non-null result stay as they are.

There is one thing the comments should say clearly: without is not an undo for merge. RecordingAi merged with Ai stays 0x0009, and taking Ai off afterwards gives Recording, because flags do not count how often a content was added. Agreement is also worth a remark. AiCc requires it, but AiCc without Cc is Ai, which does not, so callers should ask isRequired on the reduced type instead of keeping the earlier answer. The comment on UnknownContentType should mention that one can now result from a reduction too.

Tests should pin down the RecordingAi and RecordingCc pair for includes, along with a flagless unknown type as the argument. For without, they should check RecordingCc minus Recording giving Cc, Recording minus itself giving null, and a disjoint argument returning the same instance. An unknown 0x000C minus Recording should keep 0x0004 in its flags, so that bits this class does not name are not lost. A few existing merge pairs should be checked as well, because merge now goes through the shared function.

@@ -4,6 +4,9 @@
  * carries a title resource in typeId, an optional detail resource and whether the user must agree.
  * merge ORs the flags of two types and resolves the code back to a type through
  * MessageTypeResolver. It falls back to UnknownContentType for codes that cannot be mapped.
+ * includes tests whether a type carries all contents of another one, and without clears the contents
+ * of another type, so a message can shrink again when a feature stops. without returns null when no
+ * content is left.
  */
 package us.zoom.meeting.advisory.data
 
@@ -24,14 +27,42 @@
      * becomes an UnknownContentType holding 0x000A.
      */
     fun merge(other: AdvisoryMessageContentType): AdvisoryMessageContentType {
-        val result = MessageTypeResolver.fromCode(
-            this.flags or other.flags
-        )
-        return result ?: UnknownContentType(this.flags or other.flags)
+        return resolve(this.flags or other.flags)
+    }
+
+    /**
+     * Tells whether this type carries every content of other. Example: RecordingAi (0x0009)
+     * includes Recording (0x0008), but not RecordingCc (0x0018), because 0x0010 is missing. A type
+     * whose flags are 0 carries no content and is never included.
+     */
+    fun includes(other: AdvisoryMessageContentType): Boolean {
+        val wanted = other.flags
+        return wanted != 0 && (this.flags and wanted) == wanted
+    }
+
+    /**
+     * Clears the contents of other from this type. Example: RecordingCc (0x0018) without Recording
+     * (0x0008) leaves 0x0010, the flags of Cc. Contents that only other carries are ignored, and
+     * this same object is returned when the two types have nothing in common.
+     *
+     * This does not undo a merge: flags do not count how often a content was added, so RecordingAi
+     * merged with Ai and then taken without Ai gives Recording.
+     *
+     * @return the type for the remaining contents, or null when none remain and no advisory is
+     * needed
+     */
+    fun without(other: AdvisoryMessageContentType): AdvisoryMessageContentType? {
+        val remaining = this.flags and other.flags.inv()
+        return when (remaining) {
+            0 -> null
+            this.flags -> this
+            else -> resolve(remaining)
+        }
     }
 
     /**
      * Only Ai returns false here; every other object and UnknownContentType require agreement.
+     * Ask again after without: AiCc requires agreement, but AiCc without Cc is Ai, which does not.
      */
     fun isRequired() = requiresAgreement
 
@@ -40,6 +71,14 @@
      * alike.
      */
     override fun toString() = "[AdvisoryMessageContentType]: ${this::class.java.simpleName}"
+
+    /**
+     * Maps a code to its type for merge and without. A code that the resolver answers with null is
+     * kept in an UnknownContentType, so none of its flags are lost.
+     */
+    private fun resolve(code: Int): AdvisoryMessageContentType {
+        return MessageTypeResolver.fromCode(code) ?: UnknownContentType(code)
+    }
 
     /**
      * Ai is the only type without a detail resource, so its detailResId stays null.
@@ -154,7 +193,8 @@
 
     /**
      * Built once per unresolved code rather than as a singleton, so each instance is a distinct
-     * object. It uses 0 for both resource ids and still requires agreement.
+     * object. It uses 0 for both resource ids and still requires agreement. It can also be what
+     * without leaves over: 0x000C without Recording keeps 0x0004, which no object here holds.
      */
     class UnknownContentType(flags: Int) : AdvisoryMessageContentType(
         flags = flags,
